When the exporting app has left both an exported `.json` file and the older extensionless copy in external storage, the import always takes the `.json` file, even when the other copy is newer. After a successful import, only the file that was read is deleted, so the other copy stays on the device forever.

The import should use whichever of the two copies was written last. On a tie it should still prefer the `.json` file. Once an import succeeds, no exported copy for that package should remain. Failed imports must still leave every file in place.

Today `importLegacyData` builds two candidate files under the external storage directory. One is the name from `legacyFileName`, which is the package name with its dots stripped plus `.json`. The other is the same stripped name with no suffix. The extensionless file is used only when the `.json` file does not exist. After a successful import, `fileToImport.delete()` removes whichever file was read, and nothing else.

That leaves two gaps. First, the choice between the two copies ignores when they were written. If both exist and the extensionless one is newer, the import reads the older `.json` data. The user then gets a stale set of entries, and the migrated flag stops any later attempt from correcting it.

Second, when both exist and the `.json` file is imported and deleted, the extensionless copy is left behind. Nothing in the method ever looks at it again, because the migrated flag makes later calls return at once. It just sits in external storage as leftover data of an app the user has moved away from.

Both problems come from the selection logic being inlined with a hard preference order. The cleanup also only knows the one `File` object it read. I want the selection moved into a small private helper, `findLegacyFile`. It builds both candidate files, checks which exist, and returns the right one or null. When both exist, it compares `lastModified()` and returns the extensionless file only if its time is strictly greater. Equal times therefore keep the `.json` file, which matches today's preference. `lastModified()` returns 0 when the time cannot be read, so a file with an unreadable time loses to one with a readable time. Two unreadable times tie and fall back to `.json`.

For cleanup, I add `deleteLegacyFiles(packageName)`. It rebuilds both paths and calls `delete()` on each. `File.delete()` on a missing file just returns false, so no existence check is needed. The success branch inside the task calls this instead of `fileToImport.delete()`. The lambda already captures the local `fileToImport`, and `packageName` is never reassigned, so capturing it is fine. `fileToImport` is still what the task reads from.

I also add a private `extensionlessFileName` so the dot-stripping for the fallback name sits next to `legacyFileName` instead of being inlined. I leave `legacyFileName` itself untouched, with the same body and visibility. The export side uses it to name the file it writes, and that stored name must not change. The new helpers are private, and the public signature of `importLegacyData` stays the same. The call that passes an activity, a package name and a runnable keeps compiling and behaving the same whenever only one file exists.

I considered importing both files and merging the entries, since the code could loop over both candidates. I reject it. Two exports of the same app almost certainly hold overlapping entries. The only field the loop inspects is `state`, so I have nothing reliable to deduplicate on, and merging would likely insert every shared entry twice. Picking the most recent export is the safer reading of what the user last had.

Deleting the older copy does discard whatever it held. That copy is an earlier export of the same app, so its contents are superseded by the file that was just imported. The deletion happens only in the branch where `hasEntries()` is true and the migrated flag gets set. In every other outcome both files stay where they are: no entries parsed, database still empty, or the task faulting on a read or parse error. I update the trailing comment so it says every exported copy is kept rather than "the file". The comment at the deletion now says why the other copy goes too. The file header changes to describe the newer-wins choice and the removal of all copies after success.

Two examples. Suppose both `abc.json` and `abc` exist for package `a.b.c`, with `abc.json` last modified at 1000 ms and `abc` at 5000 ms. Under the present lines, `abc.json` is read, and after success `abc.json` is deleted while `abc` remains. Under the new lines, `5000 > 1000` selects `abc`, its entries are inserted, and after success both `abc.json` and `abc` are deleted. Now suppose only `abc` exists. Both versions read `abc`. After success the present code deletes it, and the new code deletes it too, plus a harmless `delete()` on the missing `abc.json`.

The permission check and the early return on the migrated flag are untouched. The null return from the helper flows into the same `if (importFile == null) return;` as before, so a device with no export at all still does nothing. The task's return values, executor and `ImportCallback` chaining are unchanged, so `handleImportResult` sees the same `Boolean` results.

A test should create both files with controlled modification times via `setLastModified`. It should check that the newer one is selected and that on a tie the `.json` file is chosen. After an import that ends with `hasEntries()` true, both files should be gone. When the parsed list is empty, or the database stays empty, both files should still exist. It is also worth pinning that the `.json` name produced for the export side is exactly what it is today.

@@ -1,9 +1,11 @@
 /*
- * Imports download entries that another app exported to external storage. importLegacyData finds
- * the exported file, checks read permission, and then parses and inserts the entries on the I/O
+ * Imports download entries that another app exported to external storage. importLegacyData picks
+ * the exported file (the newer of the .json file and the extensionless fallback when both exist),
+ * checks read permission, and then parses and inserts the entries on the I/O
  * executor. The Boolean result goes to the UI thread through ImportCallback and on to
  * handleImportResult, which runs the caller's runnable on success or logs the task error. A
- * migrated flag, set only after a successful import, makes later calls return at once.
+ * migrated flag, set only after a successful import, makes later calls return at once. After a
+ * successful import every exported copy for the package is deleted.
  */
 package app.migration;
 
@@ -40,18 +42,8 @@
             return;
         }
 
-        // Path to saved file
-        File external = Environment.getExternalStorageDirectory();
-        File importFile = new File(external, legacyFileName(packageName));
-        // This fallback name has no .json suffix and is used only when the .json file is missing.
-        File extensionlessFile = new File(external, packageName.replaceAll("\\.", ""));
-        if (!importFile.exists()) {
-            if (extensionlessFile.exists()) {
-                importFile = extensionlessFile;
-            } else {
-                importFile = null;
-            }
-        }
+        // Path to saved file: the newer of the .json file and the extensionless fallback.
+        File importFile = findLegacyFile(packageName);
         if (importFile == null) {
             return;
         }
@@ -80,8 +72,9 @@
                 // ignored.
                 if (AppServices.taskDatabase.hasEntries()) {
                     // Success
-                    // We have imported some data. So delete the imported file
-                    fileToImport.delete();
+                    // We have imported some data. So delete the imported file and any older copy
+                    // under the other name, so that no stale export is left behind.
+                    deleteLegacyFiles(packageName);
                     Analytics.instance.tracker.track("r_migrate_good", null);
                     // Set in memory for the check at the top of this method, and also persisted
                     // under the "migrated" key.
@@ -95,7 +88,7 @@
                 }
             }
             // Reached when the file held no entries or the database stayed empty; in both cases
-            // the file is kept.
+            // every exported copy is kept.
             return false;
         }, TaskRegistry.ioExecutor, null).continueWith(new ImportCallback(runnable), Task.UI_THREAD_EXECUTOR, null);
     }
@@ -105,6 +98,47 @@
      */
     public static String legacyFileName(String packageName) {
         return packageName.replaceAll("\\.", "") + ".json";
+    }
+
+    /**
+     * Strips every dot from the package name without adding a suffix, e.g. a.b.c becomes abc.
+     */
+    private static String extensionlessFileName(String packageName) {
+        return packageName.replaceAll("\\.", "");
+    }
+
+    /**
+     * Returns the exported file to import for the given package, or null when there is none.
+     * When both the .json file and the extensionless fallback exist, the one modified last wins;
+     * on a tie the .json file is used.
+     */
+    private static File findLegacyFile(String packageName) {
+        File external = Environment.getExternalStorageDirectory();
+        File jsonFile = new File(external, legacyFileName(packageName));
+        File extensionlessFile = new File(external, extensionlessFileName(packageName));
+        boolean hasJson = jsonFile.exists();
+        boolean hasExtensionless = extensionlessFile.exists();
+        if (hasJson && hasExtensionless) {
+            // A time that cannot be read comes back as 0, so such a file loses to a readable one.
+            return extensionlessFile.lastModified() > jsonFile.lastModified() ? extensionlessFile : jsonFile;
+        }
+        if (hasJson) {
+            return jsonFile;
+        }
+        if (hasExtensionless) {
+            return extensionlessFile;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every exported copy for the given package, both the .json file and the
+     * extensionless fallback. Missing files are ignored.
+     */
+    private static void deleteLegacyFiles(String packageName) {
+        File external = Environment.getExternalStorageDirectory();
+        new File(external, legacyFileName(packageName)).delete();
+        new File(external, extensionlessFileName(packageName)).delete();
     }
 
     public static Object handleImportResult(Runnable runnable, Task<Boolean> task) {
